The knowledge-base texts hold the created-by and last-updated-by messages of an entry as two separate patterns, the second starting with its own separator. Anyone showing an entry's history has to fill in both, join them in the right order and remember to leave out the second for an entry that was never updated. Please offer the finished history line for a given locale in one call. The existing texts and keys must stay as they are.

The bundle stores the history of an entry in two rows. CREATED_BY_ON is "Created by {0} on {1}", and LAST_UPDATED_BY_ON is " | Last updated by {0} on {1}", with a leading separator so that it can follow the first on one line. That agreement lives only in the class comment. Whoever displays the line must know that the order is fixed, that no separator may be added, and that the second text applies only when there has been an update.

The last point is the easiest to get wrong. For an entry created by ANN on 3 May and never updated, filling both patterns through MessageFormat and joining them gives "Created by ANN on 3 May | Last updated by null on null", because MessageFormat prints a null argument as the word null. With the new method the same values give "Created by ANN on 3 May" and nothing after it. If BOB updates the entry on 5 May, the result is "Created by ANN on 3 May | Last updated by BOB on 5 May", which is what correct joining by hand gives today.

I want the joining next to the texts, since the leading separator is a property of the text itself. One alternative is a single third pattern with four arguments, but that needs a new key and a new translation in every localized bundle, and still a separate text for the entry without an update. Moving the separator out of the second text would be cleaner on paper, yet it would change what existing lookups return. Composing the two present patterns avoids both problems.

The method is static and takes a locale, rather than working on a bundle instance. A localized bundle probably need not extend this class, so a caller could not rely on casting whatever the lookup returns. KBCreateEntryModel and KBEntry already use the name of this class as their bundle name, and I look the bundle up by that same name, so translations are found by the usual ResourceBundle rules. KBModelMsg_en extends this class and simply inherits the static method.

I take the dates as strings. The patterns have no date style, so a Date passed to MessageFormat would come out in its default short form and in the time zone of the server process, and the display code probably wants a say in both. The update part is left out when either the updater or the update date is null, because half of that information would again print the word null. A missing creator is not treated specially: it still prints as null, just as filling the pattern directly does.

The rows keep their text, and getContents keeps returning the same array. I add a remark at the two rows so that someone rewording them knows they are joined, and mention the method in the class comment. A test should pin down the full line with both parts for the English locale, the line without an update, and the cases where only the updater or only the update date is null. It should also check that a name containing braces comes through unchanged, since it is an argument and not part of the pattern.

@@ -3,11 +3,15 @@
  * the KBModelMsgID constants. ResourceBundle falls back to this class when no locale-specific
  * bundle exists, and localized bundles such as KBModelMsg_de override it. Texts with {0} and {1}
  * are patterns whose arguments callers fill in, for example "Created by {0} on {1}".
- * LAST_UPDATED_BY_ON begins with " | " so that it can follow the created-by text on one line.
+ * LAST_UPDATED_BY_ON begins with " | " so that it can follow the created-by text on one line;
+ * getHistoryText fills in and joins the two.
  */
 package oracle.sysman.core.model.kb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class KBModelMsg extends ListResourceBundle {
 
@@ -32,6 +36,7 @@
     {KBModelMsgID.TARGET_CONTEXT_SUMMARY_MANY_TYPES, "{0} Targets"},
     {KBModelMsgID.TARGET_CONTEXT_SUMMARY_ONE_TYPE, "{0} {1} Targets"},    
     {KBModelMsgID.APPLIES_TO, "Applies to {0}"},    
+    // getHistoryText joins the next two texts in this order; the second brings its own separator.
     {KBModelMsgID.CREATED_BY_ON, "Created by {0} on {1}"},    
     {KBModelMsgID.LAST_UPDATED_BY_ON, " | Last updated by {0} on {1}"},     
     {KBModelMsgID.ENTRY_APPLIES_TO_ALL_EVENT_OF_TYPE_LABEL, "Entry applies to all events of type {0}"},    
@@ -45,4 +50,24 @@
    { 
       return contents; 
    }
+
+   /**
+    * Returns the one-line history of an entry in the given locale: who created it and when and,
+    * if it has been updated, who last updated it and when. The dates are texts that the caller
+    * has already formatted. If updatedBy or updatedOn is null, the entry counts as never updated
+    * and the line ends after the created-by text.
+    */
+   public static String getHistoryText(Locale locale, String createdBy, String createdOn,
+                                       String updatedBy, String updatedOn)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(KBModelMsg.class.getName(), locale);
+      String created = MessageFormat.format(bundle.getString(KBModelMsgID.CREATED_BY_ON),
+                                            new Object[] {createdBy, createdOn});
+      if (updatedBy == null || updatedOn == null)
+      {
+         return created;
+      }
+      return created + MessageFormat.format(bundle.getString(KBModelMsgID.LAST_UPDATED_BY_ON),
+                                            new Object[] {updatedBy, updatedOn});
+   }
 }
